The part of this coroutine body that does the real work exists twice, once per behavior. Each behavior has its own failure check and its own retry loop around the UI state. A fix to the retry logic therefore has to be made in two places, and the differences that matter are hard to spot among leftover locals nobody reads. We want the shared steps to exist once, and the two behaviors to be recognizable by name instead of bare 0 and 1. Saving, state updates, reload conditions, ordering and results must stay exactly as they are for every caller.

The work of this class happens in invokeSuspend, which switches on caseIndex at the very top and then carries two complete procedures side by side. Each one checks the incoming result with ResultKt.throwOnFailure, fetches owner.uiState.flow, reads the value, touches it with getClass so that null fails, builds a TopGamesContainerState copy and tries compareAndSet until it succeeds. The skeleton is the same in both; only a few steps around it and the arguments of the copy differ.

What really differs is small. Behavior 0 calls owner.savedStateHandle.save with the flag before it touches the state. Behavior 1 saves nothing, puts the flag at another argument position, and calls owner.restartTabLoad(false) afterwards when the flag is true. Today I have to compare two long blocks to establish that, and the loops do not even look alike: one returns from inside the loop, the other breaks out of it and carries on below.

The duplication is a risk because the retry loop is the delicate part. It protects against another writer changing the state between getValue and the swap, and it only works if the copy is rebuilt from the freshly read value on every pass. If someone adjusts that in one behavior and forgets the other, the two drift apart, and the code gives no hint that they are meant to match.

There is also noise in the way. Both procedures store CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, and behavior 1 does the same with SearchViewModel2.INITIAL_FLAG. A reader sees a suspend marker and expects a suspension path, yet both procedures simply finish with Unit.INSTANCE. Reading INITIAL_FLAG suggests that it influences the new state, which it does not. I drop all three locals, and with them the import that only the markers need.

I turn the body into one straight sequence: check the result, save if this is the video filter behavior, run the loop, restart loading if this is the other behavior and the flag is set, return Unit.INSTANCE. The choice between the two copies moves inside the loop, as a switch that assigns the updated state. A do-while fits well here, because the swap is attempted at least once and the loop condition is exactly that the swap failed.

I considered moving the loop into a helper that receives a function from old state to new state. That reads nicely, but it brings in a functional interface and a lambda object for two fixed variants in a class that already knows which variant it is. Splitting the class in two would make each half simpler, but whatever constructs it with a caseIndex would have to change as well. A switch inside the loop keeps the constructor as it is and still leaves only one loop to maintain.

The bare numbers get names, SAVE_VIDEO_FILTER for 0 and SET_FLAG_AND_RELOAD for 1, and I use them in create and invoke too, so the same label means the same thing throughout. They stay private: the constructor still takes an int, and code passing 0 or 1 gets what it gets now. The second name stays deliberately general, since the lines here say only that another field of the state is updated, not which one.

One detail needs care. The present switch has a case for 0 and a default, so any value other than 0 behaves like 1. I must not turn that into two strict comparisons. The switch in the loop keeps its default, and the restart condition is written as caseIndex != SAVE_VIDEO_FILTER && enabled, not as equality with the second constant. An instance built with 5 then still takes the second path from start to finish, and create still builds its copy with 1 in that situation. The comment on the constants states this rule.

Take caseIndex 0 with enabled true. The present lines save true under SAVED_VIDEO_FILTER_KEY, build the copy with true as the first value after the state and the mask 8388605, swap it in and return Unit.INSTANCE. The new lines do the same in the same order: the save sits before the loop, the first switch arm passes the same arguments, and the restart condition is false because caseIndex equals SAVE_VIDEO_FILTER. A false flag is saved as well, since the save does not depend on its value.

Now take caseIndex 1 with enabled true. Today nothing is saved, the flag goes in as the thirteenth value after the state with the mask 8372223, and once the swap has succeeded restartTabLoad receives false. In the new sequence the save is skipped, the default arm passes the same arguments, and the restart follows the loop. With enabled false the state is still replaced and the restart is skipped, as it is now. The argument lists and masks are what I least want to disturb, so I keep their values as they stand.

Failure order matters as well. If obj carries a failure, throwOnFailure has to throw before anything is saved or swapped; moving the call above the first branch keeps that for both behaviors. If the flow holds null, getClass throws before the cast in either behavior, but for the video filter the save has already happened by then. That is what the present lines do, and I leave it alone, because reversing the order would be a different behavior and not a cleanup.

Under contention, a failed compareAndSet leads to a new pass in both versions. In the new loop value and updated are declared outside, because the loop condition needs them, but both are assigned again on every pass, so no stale copy can be offered. Every arm of the switch assigns updated, so the compiler accepts its use in the condition. The save and the restart stay outside the loop, so a retry neither saves twice nor starts loading twice.

Tests should pin down the observable sequence for each behavior and both flag values: whether the save happens and that it comes before the state change, which field of the state changes, and whether restartTabLoad(false) is called after the swap. A flow whose first compareAndSet fails after another writer has changed the state would check that the other change survives and that the side effects happen once. I would add a case with a caseIndex such as 5, to hold on to the rule that everything except 0 follows the second path, and one with a failed result that leaves the state untouched.

@@ -12,11 +12,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 // Case 0 saves the video filter flag; case 1 sets another flag and restarts loading when it is enabled.
 public final class VideoFilterSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of caseIndex; anything other than SAVE_VIDEO_FILTER runs as SET_FLAG_AND_RELOAD.
+    private static final int SAVE_VIDEO_FILTER = 0;
+    private static final int SET_FLAG_AND_RELOAD = 1;
+
     public final int caseIndex;
     public final SearchViewModel2 owner;
     /**
@@ -38,13 +41,13 @@
         // Both branches differ only in caseIndex, so the new instance behaves like the one it came
         // from.
         switch (caseIndex) {
-            case 0: {
-                VideoFilterSaver persist = new VideoFilterSaver(owner, continuation, 0);
+            case SAVE_VIDEO_FILTER: {
+                VideoFilterSaver persist = new VideoFilterSaver(owner, continuation, SAVE_VIDEO_FILTER);
                 persist.enabled = ((Boolean) value).booleanValue();
                 return persist;
             }
             default: {
-                VideoFilterSaver persist = new VideoFilterSaver(owner, continuation, 1);
+                VideoFilterSaver persist = new VideoFilterSaver(owner, continuation, SET_FLAG_AND_RELOAD);
                 persist.enabled = ((Boolean) value).booleanValue();
                 return persist;
             }
@@ -59,7 +62,7 @@
         bool.booleanValue();
         Continuation continuation = (Continuation) obj2;
         switch (caseIndex) {
-            case 0:
+            case SAVE_VIDEO_FILTER:
                 // Runs on the new instance, so the enabled field of the instance invoke was called
                 // on is never read.
                 return ((VideoFilterSaver) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -73,54 +76,49 @@
         int caseIndex = this.caseIndex;
         SearchViewModel2 owner = this.owner;
         boolean enabled = this.enabled;
-        switch (caseIndex) {
-            case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failure result; otherwise obj is ignored.
-                ResultKt.throwOnFailure(obj);
-                // Hands the flag to the owner's savedStateHandle under SAVED_VIDEO_FILTER_KEY
-                // before the UI state changes.
-                owner.savedStateHandle.save(enabled, "SAVED_VIDEO_FILTER_KEY");
-                MutableStateFlow stateFlow = owner.uiState.flow;
-                // Repeats until compareAndSet succeeds: if another writer changes the state
-                // between getValue and the swap, the loop rereads and rebuilds the copy instead of
-                // overwriting that change.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Throws NullPointerException if the flow holds null, before the cast.
-                    value.getClass();
-                    if (stateFlow.compareAndSet(value, TopGamesContainerState.copy$default(
+        // Rethrows if obj carries a failure result; otherwise obj is ignored.
+        ResultKt.throwOnFailure(obj);
+        if (caseIndex == SAVE_VIDEO_FILTER) {
+            // Hands the flag to the owner's savedStateHandle under SAVED_VIDEO_FILTER_KEY
+            // before the UI state changes.
+            owner.savedStateHandle.save(enabled, "SAVED_VIDEO_FILTER_KEY");
+        }
+        MutableStateFlow stateFlow = owner.uiState.flow;
+        Object value;
+        Object updated;
+        // Repeats until compareAndSet succeeds: if another writer changes the state between
+        // getValue and the swap, the loop rereads and rebuilds the copy instead of overwriting
+        // that change.
+        do {
+            value = stateFlow.getValue();
+            // Throws NullPointerException if the flow holds null, before the cast.
+            value.getClass();
+            switch (caseIndex) {
+                case SAVE_VIDEO_FILTER:
+                    updated = TopGamesContainerState.copy$default(
                             (TopGamesContainerState) value, enabled, false, null,
                             null, null, null, null, null, null,
                             null, null, null, false, false, null,
                             null, null, false, false, false,
-                            8388605))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int initialFlag = SearchViewModel2.INITIAL_FLAG;
-                MutableStateFlow stateFlow2 = owner.uiState.flow;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    value2.getClass();
-                    // Places enabled at a different argument position than case 0 does, so this
-                    // branch updates another field of the state.
-                    if (stateFlow2.compareAndSet(value2, TopGamesContainerState.copy$default(
-                            (TopGamesContainerState) value2, false, false, null,
+                            8388605);
+                    break;
+                default:
+                    // Places enabled at a different argument position than SAVE_VIDEO_FILTER does,
+                    // so this branch updates another field of the state.
+                    updated = TopGamesContainerState.copy$default(
+                            (TopGamesContainerState) value, false, false, null,
                             null, null, null, null, null, null,
                             null, null, null, enabled, false, null,
                             null, null, false, false, false,
-                            8372223))) break;
-                }
-                // Restarts tab loading with false only when the flag is true; a false flag changes
-                // the state and nothing else.
-                if (enabled) {
-                    owner.restartTabLoad(false);
-                }
-                return Unit.INSTANCE;
+                            8372223);
+                    break;
+            }
+        } while (!stateFlow.compareAndSet(value, updated));
+        // Outside SAVE_VIDEO_FILTER, restarts tab loading with false only when the flag is true; a
+        // false flag changes the state and nothing else.
+        if (caseIndex != SAVE_VIDEO_FILTER && enabled) {
+            owner.restartTabLoad(false);
         }
+        return Unit.INSTANCE;
     }
 }
